backPage is a stub: it opens a FragmentTransaction, never commits it and does nothing. An Activity using PageFlow cannot send the back key to the previous page. It has to re-implement history itself or let back close the screen. The flow should remember the order in which pages were shown, through init's default page, setPage or the bound click listeners, and backPage should return to the previous page with its state intact. It should also tell the caller when there is nowhere to go back to, so onBackPressed can fall back to finishing the Activity.

Today backPage(Activity) ignores its parameter and calls target.getFragmentManager().beginTransaction(). It leaves the transaction uncommitted and returns nothing. The rest of the class only hides and shows Fragments in place. Nothing records which page was visible before the current one, so there is nothing backPage could restore even if it committed something.

There are three ways a page becomes visible. setPage runs for an explicit call, and also when init shows defaultAction. The click listener bound in init runs, and so does the one bound in initPages. The two listeners are copies of the same twenty-odd lines. Both take a FragmentTransaction from inst.target, apply the animations when in and out are both positive, read the action from the view's tag, hide every visible tracked Fragment, and then show or add the chosen one. Any bookkeeping for history would have to be written three times unless those copies are merged first.

So I fold both listener bodies into one private method that takes the action, the container and the two animation ids. Each listener then passes its own captured values. Behaviour stays the same: the same manager, the same animation condition, an untagged add on the unadded branch, and the same log texts. The hide loop, which appears in both listeners and in setPage, becomes a small helper. It takes a caller prefix so the messages stay "onClick: hide fragment." and "setPage: hide fragment." exactly as now. backPage reuses that helper with its own prefix.

For the history I keep a Deque<Integer> of actions, with the current page on top. The alternative the platform offers is addToBackStack on each transaction, but it fits this class poorly. init deliberately pops the whole FragmentManager back stack, both with POP_BACK_STACK_INCLUSIVE and with the loop after it. The system back key would then pop transactions without the flow knowing. Toggling between two tabs would also pile up entries without limit. Keeping the history next to instances lets it follow the same lifetime rules as the tracked Fragments.

I do want the stack to stay bounded. When a page is shown I remove any earlier occurrence of its action and then push it on top. Each action is in the stack at most once, so the stack can never hold more entries than there are registered actions. A user who flips A, B, A, B and then presses back lands on A, and a second back reports that there is nothing left. That is what a tabbed screen usually wants. Clicking the page that is already current removes it and pushes it back, which leaves the stack unchanged.

Recording happens at the end of the shared click method and at the end of setPage's try block, after the commit. If newInstance fails, the RuntimeException is thrown before anything is recorded. Both places also store the container they used in a new field, lastContainer. backPage needs a container when the page it returns to is not added in the manager it is given. I name the field lastContainer rather than container because init, initPages and setPage all have a parameter called container. A same-named field would be shadowed in exactly the places that set it.

backPage needs at least two entries. With fewer, it logs and returns false without touching any transaction. Otherwise it pops the current action, peeks the previous one and takes that Fragment from instances. It hides every visible tracked Fragment, including the page being left. Then it shows the previous page if it is added, or adds it to lastContainer with the action's decimal string as tag, the same way setPage tags it. Finally it commits and returns true. The transaction comes from the Activity that is passed in, like setPage, instead of the stored target the stub used. An Activity calling backPage(this) from onBackPressed should act on its own manager. Returning to a page applies no custom animations, which matches setPage's show branch.

Changing the return type from void to boolean is source compatible for anything that calls backPage as a statement. The existing uses of the class never call it at all. The call pattern it enables is "if (!PageFlow.me().backPage(this)) super.onBackPressed();".

The history must be cleared wherever the tracked Fragments are forgotten. If it were not, an action could point at an instance that no longer exists. init already calls instances.clear() before rebuilding them, so it clears the history at the same point. The setPage call for defaultAction then seeds it with the default page. cleanInstances and reset both drop instances, so they drop the history too, and their comments need to say so. As a result, every action in the history always has an entry in instances. setPage puts the Fragment into instances before it records, and the click method reads the Fragment from instances before recording.

Take as an example a flow that registers A, B and "third", then calls init(activity, PAGES, A), setPage(activity, PAGES, "third", ...) and setPage(activity, PAGES, B). Today a call to backPage after that leaves B on screen and does nothing else. With the new lines, the history after those calls is B, then "third".hashCode(), then A. The first backPage hides B, shows the "third" Fragment with its merged arguments still in place, and returns true. The second shows A and returns true. The third returns false and leaves A visible.

A second example covers clicks. After init on A, a click on the view whose id is B runs the shared method. B is hidden from no one and added untagged to the container, A is hidden, and the history becomes B over A. A setPage for A afterwards removes A from below and pushes it, so the history is A over B. backPage then returns to B, not to some older state.

One edge case is a transaction that is still pending. commit is asynchronous, so a Fragment added moments ago may not yet report isAdded or isVisible. backPage then takes the add branch for the previous page, and that page may not be hidden by the loop. This is the same window the existing show and hide code already has, so I do not add executePendingTransactions here. The unadded branch is mainly there so backPage does not silently do nothing when the target Fragment is not in the given manager.

The class header, reset, cleanInstances and setPage's example comment each gain a sentence about the history. The comment on backPage explains the false result. The comments that lived inside the first listener move into the shared method, where they still describe the code next to them.

A test should pin down four things. backPage returns false right after init with a default page. After init followed by two setPage calls, it walks back in reverse order and finally returns false. Showing an action twice does not create a second history entry. reset and a fresh init both leave backPage returning false. A further check that the page returned to keeps the arguments setPage merged into it would confirm that the cached instance is reused rather than recreated.

@@ -5,7 +5,8 @@
  * Fragment classes, argument Bundles and created instances. init records the Activity, empties the
  * back stack, creates one instance per registered class, binds click listeners to views whose id
  * equals an action and can show a default page. initPages and those listeners use the state init
- * leaves behind, while setPage shows a page by action directly.
+ * leaves behind, while setPage shows a page by action directly. Every page shown is recorded in a
+ * history so that backPage can return to the one shown before it.
  */
 package com.elsavex.plugin.flow;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +47,17 @@
      * Activity that was current when they were bound.
      */
     Activity target;
+    /**
+     * Container of the page shown last, used by backPage when the page it returns to has to be
+     * added again.
+     */
+    int lastContainer;
+    /**
+     * Actions of the pages shown so far, the current one on top. Each action appears at most once:
+     * showing a page again moves it to the top, so the stack never grows past the number of
+     * registered actions.
+     */
+    Deque<Integer> history;
 
     public static PageFlow me() {
         return inst;
@@ -53,23 +67,28 @@
         interactions = new LinkedHashMap<>();
         arguments = new LinkedHashMap<>();
         instances = new LinkedHashMap<>();
-    }
-
-    /**
-     * Clears only these maps; Fragments already added to a FragmentManager stay there.
+        history = new ArrayDeque<>();
+    }
+
+    /**
+     * Clears these maps and the page history; Fragments already added to a FragmentManager stay
+     * there.
      */
     public void reset() {
         interactions.clear();
         arguments.clear();
         instances.clear();
+        history.clear();
     }
 
     /**
      * After this, setPage creates new Fragments, and ones added earlier are no longer reached by
-     * the hide loops.
+     * the hide loops. The page history is dropped too, so backPage has nothing to return to until
+     * pages are shown again.
      */
     public void cleanInstances() {
         instances.clear();
+        history.clear();
     }
 
     public void registerFragment(int action, Class<? extends Fragment> page) {
@@ -104,8 +123,10 @@
      */
     public void init(final Activity target, final int container, int defaultAction, final int in, final int out) {
         this.target = target;
-        // Instances are rebuilt below, so Fragments from an earlier init are no longer tracked.
+        // Instances are rebuilt below, so Fragments from an earlier init are no longer tracked,
+        // and the history that pointed at them starts over.
         instances.clear();
+        history.clear();
         FragmentManager manager = target.getFragmentManager();
         // Pops the whole back stack at once; the loop after it pops one entry at a time while any
         // remain.
@@ -148,35 +169,9 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FragmentTransaction trans =
-                                inst.target.getFragmentManager().beginTransaction();
-
-                        if (in > 0 && out > 0) {
-                            trans.setCustomAnimations(in, out);
-                        }
-                        final int action = (int) view.getTag();
-                        Fragment fragment = instances.get(action);
-
-                        // Every visible tracked Fragment is hidden in the same transaction that
-                        // shows the chosen one, so only the chosen page remains visible among
-                        // them.
-                        for (Fragment f : instances.values()) {
-                            if (f.isVisible()) {
-                                Log.d(TAG, "onClick: hide fragment." + f.getClass().getSimpleName());
-                                trans.hide(f);
-                            }
-                        }
-                        // A Fragment that was already added is shown again and keeps its state;
-                        // otherwise it is added to the container without a tag, unlike in setPage.
-                        if (fragment.isAdded()) {
-                            Log.d(TAG, "onClick: fragment is added, show it." + fragment.getClass().getSimpleName());
-                            trans.show(fragment).commit();
-                        } else {
-                            Log.d(TAG, "onClick: add and  show fragment, action=" + action + ", fragment=" + fragment.getClass().getSimpleName());
-                            trans.add(container, fragment)
-                                    .show(fragment)
-                                    .commit();
-                        }
+                        // The action is read back from the view's tag; showClicked hides the
+                        // visible tracked Fragments and shows the chosen one.
+                        showClicked((int) view.getTag(), container, in, out);
                     }
                 });
             }
@@ -207,37 +202,93 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FragmentTransaction trans = inst.target.getFragmentManager().beginTransaction();
-
-                        if (in > 0 && out > 0) {
-                            trans.setCustomAnimations(in, out);
-                        }
-                        final int action = (int) view.getTag();
-                        Fragment fragment = instances.get(action);
-
-                        for (Fragment f : instances.values()) {
-                            if (f.isVisible()) {
-                                Log.d(TAG, "onClick: hide fragment." + f.getClass().getSimpleName());
-                                trans.hide(f);
-                            }
-                        }
-                        if (fragment.isAdded()) {
-                            Log.d(TAG, "onClick: fragment is added, show it." + fragment.getClass().getSimpleName());
-                            trans.show(fragment).commit();
-                        } else {
-                            Log.d(TAG, "onClick: add and  show fragment, action=" + action + ", fragment=" + fragment.getClass().getSimpleName());
-                            trans.add(container, fragment)
-                                    .show(fragment)
-                                    .commit();
-                        }
+                        showClicked((int) view.getTag(), container, in, out);
                     }
                 });
             }
         }
     }
 
-    public void backPage(Activity activity) {
-        FragmentTransaction t = target.getFragmentManager().beginTransaction();
+    /**
+     * Returns to the page shown before the current one, for example from an Activity's
+     * onBackPressed. The current page is hidden and dropped from the history, and the previous
+     * page is shown again with its state, using the passed activity's manager. Returns false,
+     * changing nothing, when there is no earlier page, so the caller can fall back to its own
+     * handling such as finishing the Activity.
+     */
+    public boolean backPage(Activity activity) {
+        if (history.size() < 2) {
+            Log.d(TAG, "backPage: no earlier page.");
+            return false;
+        }
+        history.pop();
+        int action = history.peek();
+        Fragment fragment = instances.get(action);
+
+        Log.d(TAG, "backPage: page=" + action + ", fragment=" + fragment.getClass().getSimpleName());
+
+        FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
+        hideVisible(trans, "backPage");
+        if (fragment.isAdded()) {
+            trans.show(fragment).commit();
+        } else {
+            // The previous page is not in this manager, so it is added again to the container
+            // used last, tagged with its action as setPage does.
+            trans.add(lastContainer, fragment, String.valueOf(action))
+                    .show(fragment)
+                    .commit();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the click listeners bound in init and initPages; uses the Activity from the last
+     * init and records the chosen page in the history.
+     */
+    private void showClicked(int action, int container, int in, int out) {
+        FragmentTransaction trans = inst.target.getFragmentManager().beginTransaction();
+
+        if (in > 0 && out > 0) {
+            trans.setCustomAnimations(in, out);
+        }
+        Fragment fragment = instances.get(action);
+
+        // Every visible tracked Fragment is hidden in the same transaction that shows the chosen
+        // one, so only the chosen page remains visible among them.
+        hideVisible(trans, "onClick");
+        // A Fragment that was already added is shown again and keeps its state; otherwise it is
+        // added to the container without a tag, unlike in setPage.
+        if (fragment.isAdded()) {
+            Log.d(TAG, "onClick: fragment is added, show it." + fragment.getClass().getSimpleName());
+            trans.show(fragment).commit();
+        } else {
+            Log.d(TAG, "onClick: add and  show fragment, action=" + action + ", fragment=" + fragment.getClass().getSimpleName());
+            trans.add(container, fragment)
+                    .show(fragment)
+                    .commit();
+        }
+        lastContainer = container;
+        recordVisit(action);
+    }
+
+    /**
+     * Hides every visible tracked Fragment in the given transaction; caller prefixes the log line.
+     */
+    private void hideVisible(FragmentTransaction trans, String caller) {
+        for (Fragment f : instances.values()) {
+            if (f.isVisible()) {
+                Log.d(TAG, caller + ": hide fragment." + f.getClass().getSimpleName());
+                trans.hide(f);
+            }
+        }
+    }
+
+    /**
+     * Moves the action to the top of the history, dropping its earlier place if it had one.
+     */
+    private void recordVisit(int action) {
+        history.removeFirstOccurrence(action);
+        history.push(action);
     }
 
     public void setPage(Activity activity, int container, int action) {
@@ -275,7 +326,8 @@
     /**
      * Example: the first call for action 5 creates the Fragment from its registered class, caches
      * it, sets the arguments and adds it with tag "5". A later call for 5 finds it already added,
-     * merges the arguments into its existing Bundle and only shows it.
+     * merges the arguments into its existing Bundle and only shows it. Each call also moves 5 to
+     * the top of the page history that backPage walks.
      */
     public void setPage(Activity activity, int container, int action, Bundle args, int in, int out) {
         Fragment fragment;
@@ -300,12 +352,7 @@
 
             // Hides the visible cached Fragments, using the passed activity's manager, so the
             // chosen page ends up the only one shown.
-            for (Fragment f : instances.values()) {
-                if (f.isVisible()) {
-                    Log.d(TAG, "setPage: hide fragment." + f.getClass().getSimpleName());
-                    trans.hide(f);
-                }
-            }
+            hideVisible(trans, "setPage");
             // Animations are set only on the add branch; showing a Fragment that was already added
             // uses none.
             if (fragment.isAdded()) {
@@ -357,6 +404,8 @@
                         .show(fragment)
                         .commit();
             }
+            lastContainer = container;
+            recordVisit(action);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
